After the user confirms a new channel mode, the list marks it as selected before the device answers, and the SetChMode reply only shows a toast. If the device rejects the change, the list keeps showing a mode the device does not have. After every set reply, the page should read the mode back from the device so the list matches it.

Today `reqChangeChMode` clears the old row, marks the tapped row as selected and refreshes the adapter. Only then does it send SetChMode. When the reply comes back, `m_handler` stops the loading indicator and calls `XmlDevice.showXmlResultToastTips(document)`, and nothing else happens. Suppose the device reports index 0 and the user confirms index 2 but the set fails. The toast reports the failure, yet row 2 stays checked and `m_s32SelectedPos` stays 2. Tapping row 0 again then opens the reboot warning for the mode the device really has.

The GetChMode path already does the work I need. `processGetChMode` rebuilds the rows, the selected index and the prefix from the device's Mode value. So I move the query that `onCreate` sends into its own private method, and the SET_NAME branch calls it after the toast. I prefer this to rolling back the selection by hand on failure. A rollback would mean parsing the result out of the document, which `showXmlResultToastTips` hides. A fresh query also corrects the list when the set succeeded but the device normalised the value. The optimistic update stays in place, so the user sees the choice right away. The comment in `reqChangeChMode` that says the reply only produces a toast becomes false, so I rewrite it.

There is one catch. `m_hmEditLabel` is empty for the first query, but after a set it holds Mode. The new method clears the map before building the GetChMode request, so a repeat query sends the same empty-valued request as `onCreate` does. The handler calls `changeState(0)` before the branch, so the query's own `changeState(1)` restarts the indicator until the GetChMode reply arrives. If that reply has no Mode value, `processGetChMode` leaves the list as it is. In that case the optimistic selection remains, which is no worse than today. Because of the reboot warning, the device probably reports the stored value, and that still has to be checked.

A test should confirm a SetChMode reply sends a second GetChMode with no Mode value filled in. It should also confirm that a GetChMode reply whose Mode selects index 0 after a set of index 2 leaves only row 0 selected.

@@ -126,6 +126,17 @@
 		// 发送查询通道模式请求
 		// ---------------------------------
 
+		reqGetChMode();
+	}
+
+	// ----------------------------------------------------------------------
+	// 功能描述: 查询通道模式
+	// ----------------------------------------------------------------------
+
+	private void reqGetChMode()
+	{
+		// The query carries no values, so anything left from a SetChMode is cleared first.
+		m_hmEditLabel.clear();
 		byte[] bytesXml = XmlDevice.setSimpleParaOrderly(m_strDevId,
 				"Client", GET_NAME, m_hmEditLabel,
 				new String[]
@@ -218,8 +229,8 @@
 
 	private void reqChangeChMode()
 	{
-		// The list shows the new choice before the device answers, and the SetChMode reply only
-		// produces a toast.
+		// The list shows the new choice before the device answers; the SetChMode reply shows a
+		// toast and queries the mode again so the list ends up matching the device.
 		m_listStructXmlParam.get(m_s32SelectedPos).setSelected(false);// 取消选中
 		m_s32SelectedPos = m_s32ClickPos;
 		m_listStructXmlParam.get(m_s32SelectedPos).setSelected(true);// 设置选中
@@ -299,8 +310,10 @@
 											else if (strLabel.equals(SET_NAME))
 											{
 												// XmlDevice shows the success or failure of the set
-												// request as a toast.
+												// request as a toast, then the mode is read back so
+												// the list shows what the device really has.
 												XmlDevice.showXmlResultToastTips(document);
+												reqGetChMode();
 											}
 										}
 										// Returning false lets Handler also call its own
